The transliteration card can keep its own expanded state when a caller passes none, but that state starts collapsed and nothing can ever change it: the layout only reads it, and the header slots are never given it. A card that relies on the default therefore has a settings panel no user can open. Please offer a way to lay out the card where the layout owns and saves the state, and the controls in the two header slots can read and flip it. The existing entry point must keep its signature and behaviour for everyone already calling it.

The layout takes an expandedState that decides whether the divider and the fading panel appear. The header comment says it plainly: the state is only read here, a caller may pass its own, and otherwise a saveable one that starts collapsed is remembered. The first arrangement works. The second has a hole in it.

When $default has bit 8 set, the state comes from rememberSaveable with createExpandedState as its initialiser, and that returns a state holding Boolean.FALSE. The instance lives in a local of the layout. The two header slots, outputAndMoreSettings and transliterationAndFavorite, are Function2, so all they ever receive is a composer and a flags integer. No control drawn in them can get hold of the state, and the layout does not write it either.

So with bit 8 set, the value is false on the first pass and false on every later one. Saving it doesn't help, because the only value there is to save is false. A caller who supplies the panel content and leaves out the state gets a card whose panel content can never be reached. With a caller-held state there is no trouble, since the caller's own slot lambdas can capture it and flip it.

The direct cure would be to hand the state to the existing slots, but that turns their type from Function2 into Function3 and breaks everyone calling TransliterationLayout today. I know the Kotlin side has a function whose whole body is a call to it, so the signature has to stay as it is. Checking at run time which kind of function a slot is would avoid that, but it makes the contract murky and I don't want it.

Another option is to have the layout draw its own expand button or make the header clickable. That puts a visual decision into code that otherwise just arranges slots, and it would change how cards with a caller-held state look or react. Which control opens the panel belongs to whoever writes the slot.

I therefore add a sibling composable, ToggleableTransliterationLayout. It has no expandedState parameter, because the point is that the layout owns the state. Its two header slots are Function3 and are invoked with the MutableState, the composer and the flags. I pass the state itself rather than a toggle callback because a control usually needs to read it as well, for instance to point an arrow up or down.

The new composable should not repeat the card. It remembers the state, wraps each header slot in a small adapter that closes over it, and calls TransliterationLayout with that state passed explicitly. The divider, the panel and the order of the slots then have a single definition. The adapter, ExpandedStateSlot, is a Function2 that holds the slot and the state and forwards the call. It goes through rememberLambda in the same style the file already uses for its content lambdas.

Both composables now need the same remembered state, so the rememberSaveable call moves into a private rememberExpandedState taking the composer. The arguments are unchanged and the helper opens no group of its own, so the default path in TransliterationLayout composes as before. It still clears its slot with -7169 right after the call.

The flags deserve care. The new function has five parameters at three bits each, so its skip test masks with 46811 and compares with 9362. If all five read unchanged, $dirty is 2 + 16 + 128 + 1024 + 8192, which is 9362, and the body is skipped. If only the modifier differs, its slot holds 4 instead of 2, $dirty is 9364, the masked value is 9360, and the body runs. If the output is omitted, its slot is 48 rather than 16, $dirty is 9394, and the mask brings that back to 9362, so a defaulted output does not prevent skipping.

Forwarding relies on the parameter order. The modifier, output and renderTranslitEventsAndOptions come first in both functions, so their bits line up and $dirty & 1022 carries them over while dropping the restart bit. For the modifier example that gives 148. The two adapters come from rememberLambda, so I mark their slots static with 221184, which is 24576 plus 196608, and the call receives 221332. The expandedState slot is left at zero, so the callee works out for itself whether it changed.

Only the output can be omitted in the new function, under the same bit 2, and I forward just that bit. Bit 8 must never go through: it would make TransliterationLayout remember a second state and ignore the one the slots hold, which is the very fault I am removing. The other arguments are required and get the same Intrinsics checks as their counterparts.

Take a card whose transliterationAndFavorite slot draws a button. Today, with the state omitted, the button's click handler has nothing to act on and the value stays false. With the new function the handler receives the state and sets it to true; the card reads that same instance, so the divider and panel appear, and a second click setting it to false closes them. Because the state is saveable, an opened panel should also come back after the activity is recreated, which until now had no practical meaning for the default state.

Restarting follows the existing pattern: the update lambda calls a wrapper that passes the arguments back with the restart bit set through ChangedFlags.update. That low bit is inside 46811, so a forced rerun turns 9362 into 9363 and cannot be mistaken for an unchanged one. The state itself isn't an argument, so the rerun finds it by its position in the composition.

A test should pin down that the panel starts hidden, that writing true from either header slot shows it and writing false hides it again, and that both slots get the same state instance. It should also cover an omitted output and state restoration. For TransliterationLayout I would check that a caller-held state still controls the panel. Its default state still starts and stays collapsed, so I say so in its comment and point to the new function.

@@ -2,9 +2,11 @@
  * Lays out a transliteration output card in Jetpack Compose. The card column emits, in order: the
  * output-and-settings slot, the transliteration-and-favourite slot, a divider and a fading panel
  * that appear only while expandedState is true, and finally the output slot with the column scope.
- * expandedState is only read here. A caller can pass its own state to control the panel; otherwise
- * a saveable one that starts collapsed is remembered. A wrapper lambda lets Compose rerun the call
- * with the same arguments.
+ * The card itself only reads expandedState. A caller of TransliterationLayout can pass its own
+ * state to control the panel; otherwise a saveable one that starts collapsed is remembered.
+ * ToggleableTransliterationLayout owns the state and hands it to the two header slots, so that
+ * their controls can open and close the panel. A wrapper lambda lets Compose rerun each call with
+ * the same arguments.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public abstract class TransliterationLayoutHost {
     /**
+     * The panel opens only when the holder of expandedState sets it. A defaulted state is not
+     * handed to any slot and so stays collapsed; use ToggleableTransliterationLayout when the
+     * layout should own the state.
+     *
      * $default bits: 1 is the modifier, 2 output, 4 renderTranslitEventsAndOptions, 8
      * expandedState, and 16 and 32 the two slot lambdas. Each parameter takes three bits of
      * $changed, starting at bit 1.
@@ -87,7 +93,7 @@
                     output2 = TransliterationDefaults.INSTANCE.getEmptyOutput();
                 }
                 if (($default & 8) != 0) {
-                    expandedState2 = (MutableState) RememberSaveable4.rememberSaveable(new Object[0], null, null, () -> createExpandedState(), $composer2, 3080, 6);
+                    expandedState2 = rememberExpandedState($composer2);
                     $dirty &= -7169;
                 }
             }
@@ -150,10 +156,67 @@
     }
 
     /**
+     * A TransliterationLayout that owns its expanded state. The state is saveable, starts
+     * collapsed, and is the first argument of outputAndMoreSettings and transliterationAndFavorite,
+     * ahead of the composer and the changed flags.
+     *
+     * Only the output may be omitted, with $default bit 2. Each parameter takes three bits of
+     * $changed, starting at bit 1.
+     */
+    public static final void ToggleableTransliterationLayout(Modifier modifier, Function3 output, Function3 renderTranslitEventsAndOptions, Function3 outputAndMoreSettings, Function3 transliterationAndFavorite, Composer $composer, int $changed, int $default) {
+        int $dirty = $changed;
+        Intrinsics.f(modifier, "modifier");
+        Intrinsics.f(renderTranslitEventsAndOptions, "renderTranslitEventsAndOptions");
+        Intrinsics.f(outputAndMoreSettings, "outputAndMoreSettings");
+        Intrinsics.f(transliterationAndFavorite, "transliterationAndFavorite");
+        Composer $composer2 = $composer.startRestartGroup(1482093657);
+        if (($changed & 14) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer2.changedInstance(output) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.changedInstance(renderTranslitEventsAndOptions) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changedInstance(outputAndMoreSettings) ? 2048 : 1024;
+        }
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changedInstance(transliterationAndFavorite) ? 16384 : 8192;
+        }
+        // 46811 masks the five slots; 9362 is the value when all five read unchanged.
+        if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            MutableState expandedState = rememberExpandedState($composer2);
+            // 1022 forwards the first three slots, which line up in both layouts, and
+            // 221184 = 24576|196608 marks the two remembered header lambdas static.
+            TransliterationLayout(modifier, output, renderTranslitEventsAndOptions, expandedState,
+                    ComposableLambdaFactory.rememberLambda(715204386, true, new ExpandedStateSlot(outputAndMoreSettings, expandedState), $composer2, 54),
+                    ComposableLambdaFactory.rememberLambda(1093385412, true, new ExpandedStateSlot(transliterationAndFavorite, expandedState), $composer2, 54),
+                    $composer2, $dirty & 1022 | 221184, $default & 2);
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((comp, changed) -> ToggleableTransliterationLayoutWrapper(modifier, output, renderTranslitEventsAndOptions, outputAndMoreSettings, transliterationAndFavorite, $changed, $default, (Composer) comp, (Integer) changed));
+        }
+    }
+
+    /**
      * Starts false, so the optional panel begins collapsed.
      */
     public static final MutableState createExpandedState() {
         return SnapshotStates.mutableStateOf(Boolean.FALSE, null, 2, null);
+    }
+
+    /**
+     * Remembers a saveable expanded state at the calling position. Opens no group of its own.
+     */
+    private static final MutableState rememberExpandedState(Composer $composer) {
+        return (MutableState) RememberSaveable4.rememberSaveable(new Object[0], null, null, () -> createExpandedState(), $composer, 3080, 6);
     }
 
     public static final Unit TransliterationLayoutWrapper(Modifier modifier, Function3 output, Function3 renderTranslitEventsAndOptions, MutableState expandedState, Function2 outputAndMoreSettings, Function2 transliterationAndFavorite, int $changed, int $default, Composer composer, int $changed1) {
@@ -164,4 +227,34 @@
         TransliterationLayout(modifier, output, renderTranslitEventsAndOptions, expandedState, outputAndMoreSettings, transliterationAndFavorite, composer, ChangedFlags.update($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    public static final Unit ToggleableTransliterationLayoutWrapper(Modifier modifier, Function3 output, Function3 renderTranslitEventsAndOptions, Function3 outputAndMoreSettings, Function3 transliterationAndFavorite, int $changed, int $default, Composer composer, int $changed1) {
+        ToggleableTransliterationLayout(modifier, output, renderTranslitEventsAndOptions, outputAndMoreSettings, transliterationAndFavorite, composer, ChangedFlags.update($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adapts a header slot that takes the expanded state to the plain slots of
+     * TransliterationLayout.
+     */
+    private static final class ExpandedStateSlot implements Function2 {
+        private final Function3 slot;
+        private final MutableState expandedState;
+
+        ExpandedStateSlot(Function3 slot, MutableState expandedState) {
+            this.slot = slot;
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            Composer $composer = (Composer) composer;
+            if ((((Number) changed).intValue() & 11) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                slot.invoke(expandedState, $composer, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
